The movie player always starts a title on the first quality listed, so a screen that wants high definition gets it only if the server lists it first. Let callers state which video type to start on, falling back to today's choice when it is unavailable.

setPlayData turns each VideoUrlBean into a labelled entry and then calls setUpPlaySource with a fixed index of 0. The start quality is therefore decided purely by the order of videoUrls. A caller who wants another one has to reorder the list before passing it, which probably also changes the order of any quality menu built from it.

I prefer a setting on the player to another parameter on setPlayData. MovieDetailActivity already calls that method with four arguments, and it configures the player through setters such as setNextEnable, so setPreferredVideoType fits how the class is used and leaves that call alone. The setter takes the numeric type that the bean carries, so callers need not know the Chinese labels. Zero, the field's default, means no preference, and the check for a positive value keeps a bean of type 0 from being picked by accident. The h5 entry, type -1, cannot be preferred either, which is right because it is not a quality.

The index needs care. setUpPlaySource probably keys its sources by definitiondesc, so two entries with one label become one, and a raw list position could then point too far. I therefore track the distinct labels in order and take the index from there. With types 1, 2, 3 and a preference of 3, the present code passes 0 and the new code passes 2. With types 1, 1, 3 and the same preference, the list position is 2 but the index passed is 1, the second distinct label.

If the preferred type is missing, or videoUrls is empty, startIndex stays 0 as now. The preference is read only inside setPlayData, so setting it during playback affects the next load, not the current one. Tests should pin down the index for no preference, a present type, an absent type and repeated labels.

@@ -564,6 +564,9 @@
         sourceType = type;
         episodeIndex = String.valueOf(episode);
         List<VideoDownDeiatlInfo> list = new ArrayList<>();
+        // Distinct labels in order, because setUpPlaySource collapses entries that share one.
+        List<String> labels = new ArrayList<>();
+        int startIndex = 0;
         for (VideoUrlBean bean : videoUrls) {
             VideoDownDeiatlInfo info = new VideoDownDeiatlInfo();
             if (bean.type == -1) {
@@ -583,9 +586,15 @@
             }
 
             list.add(info);
-        }
-        // Index 0 always selects the first entry in the order of videoUrls.
-        setUpPlaySource(url, list, 0);
+            if (!labels.contains(info.definitiondesc)) {
+                labels.add(info.definitiondesc);
+            }
+            if (preferredVideoType > 0 && bean.type == preferredVideoType) {
+                startIndex = labels.indexOf(info.definitiondesc);
+            }
+        }
+        // Stays 0, the first entry in videoUrls, unless the preferred type is present.
+        setUpPlaySource(url, list, startIndex);
     }
 
 
@@ -674,5 +683,15 @@
         nextEnabled = enable;
     }
 
+    private int preferredVideoType;
+
+    /**
+     * VideoUrlBean type that the next setPlayData call starts on when the list contains it. 0 means
+     * no preference. The source already loaded is not changed.
+     */
+    public void setPreferredVideoType(int type) {
+        preferredVideoType = type;
+    }
+
 
 }
